The multiple-tender guide page can switch from its title footer and divider to an image and a lower footer, but that switch only goes one way. Once the image is showing, nothing brings the description page back. The choice also depends on a plain field, so it is lost whenever the system recreates the fragment from saved state, for example on rotation. The page should remember whether the image is showing across recreation. Tapping the image should also return the page to exactly how it looked when first laid out, so users can move back and forth freely.

The page inflates its layout, looks up the title footer, the divider, the image and the lower footer, and fills the description from four string resources. A private method, showImage, sets flag to true, hides titleFooter and divider, and makes imageView and footer visible. onClick calls it for the R.id.view id. At the end of onCreateView the code calls showImage again if flag is already set. The field comment explains why: flag outlives the view, so a rebuilt view has to reapply the state.

That comment covers only one case. It works when the same fragment instance keeps living and only its view is torn down and rebuilt, as on a return from the back stack. When the system destroys the fragment and builds a new instance from saved state, flag starts again at false. Nothing writes it to the Bundle, so the restored page comes back in the title layout. Say a user reveals the image and rotates the device. Today the new instance has flag false, the if(flag) check is skipped, and the title footer and divider show again. With the change, onSaveInstanceState writes true under a private key. onCreateView reads it back from savedInstanceState and calls showImage, so the image and lower footer stay on screen.

The second gap is that the state only moves forward. The switch has a case for R.id.view but no path back. imageView is looked up but never given a listener, so tapping it does nothing. A user who opens the image has to skip or go next to leave it, and never sees the description page again. I want the image itself to be the way back: a tap on it returns the page to its first look.

I weighed turning the R.id.view case into a toggle that checks flag and calls either direction. It is tempting because the case is already there. But I cannot be sure the control with that id stays reachable once the image is up, since showImage hides titleFooter and the divider, and that control probably sits near them. Binding the way back to the image is safer, because the image is the one view that is surely visible while flag is true. So R.id.view keeps calling showImage, which is harmless to repeat, and a new R.id.imageView case calls the reverse.

How to reverse is the subtle part. The easy answer is to set the title footer and divider to VISIBLE and the image and footer to GONE. That assumes the layout's starting visibilities, which showImage never shows. The image might start INVISIBLE rather than GONE, or the divider might start in some other state. To return the page to exactly how it was laid out, I record the four visibilities right after the views are found in onCreateView. Each rebuild re-captures them from fresh XML, so they always describe the inflated state and never a changed one. The reverse method clears flag and puts those four values back.

The order inside onCreateView matters. The capture has to happen before the if(flag) check can call showImage. Otherwise a restored page would record the image layout as its base and could never go back. Restoring from the Bundle also has to come before that check. I read the saved boolean with flag as the default, so a Bundle without the key leaves the current value alone. That also covers a retained instance with no saved state, where flag simply keeps its value as it does today.

Listener setup changes in one place only. imageView gets this as its click listener next to next, finish and skip. I do not touch R.id.view's registration. Whatever sets its listener today stays as it is, and I do not go looking for that view in this layout, since it may not be there.

Saving uses the standard Fragment onSaveInstanceState override: call super, then put the flag under a key kept in a private static final constant. The key is new and exists only inside this fragment's own saved state. No server format or stored preference depends on it, and no older saved data used it, so a first read simply falls back to the default.

Some edge cases. A tap on the image while flag is false cannot really happen, because the image is then in its laid-out state, which is probably hidden. If it does happen, the if(flag) check skips the reverse method and flag stays false, so it is a no-op. Calling showImage twice leaves the same state. Skip, next and finish are untouched and still reach the host through the same casts and null checks. The host still builds the page with the no-argument constructor, which does not change, and no public name changes. The field comment needs rewording: flag now survives recreation through saved state as well as view rebuilds, and can be cleared again.

A test should pin down three things. First, after showImage, saving and restoring into a fresh fragment gives a view with imageView and footer visible and titleFooter and divider gone. Second, a click on the image after showImage brings all four views back to their inflated visibilities and clears the saved flag, so the next save stores false. Third, a fragment that never showed the image restores in its laid-out form. The existing guide test probably walks the pages by class. It could host this page, click R.id.view, rotate, and check the image is still shown, then click the image and check the title footer comes back.

With the existing rebuild check kept, the new field captures, the reverse method, the image click case and the save override, the page keeps its choice across every kind of recreation, and the user can move between the description and the image as often as they like.

@@ -24,7 +24,14 @@
 	private RelativeLayout titleFooter,footer;
 	private View divider;
 	/**
-	 * The flag outlives the view, so onCreateView reapplies showImage when it was set.
+	 * Visibilities of the swapped views as inflated, so the image can be put away again and the
+	 * page returns exactly to its laid-out state.
+	 */
+	private int titleFooterVisibility, dividerVisibility, imageVisibility, footerVisibility;
+	private static final String STATE_IMAGE_SHOWN = "user_guide_multiple_tender_image_shown";
+	/**
+	 * The flag outlives the view and is also kept in the saved instance state, so onCreateView
+	 * reapplies showImage when it was set, even in a recreated fragment. hideImage clears it.
 	 */
 	private boolean flag = false;
 	
@@ -39,6 +46,11 @@
 		titleFooter=(RelativeLayout) view.findViewById(R.id.title_footer);
 		footer = (RelativeLayout) view.findViewById(R.id.user_guide_footer);
 		divider = (View) view.findViewById(R.id.divider);
+		// Captured before showImage may run, so they always describe the inflated layout.
+		titleFooterVisibility = titleFooter.getVisibility();
+		dividerVisibility = divider.getVisibility();
+		imageVisibility = imageView.getVisibility();
+		footerVisibility = footer.getVisibility();
 		String descriptionPt1 = getString(R.string.user_guide_multiple_tender_desc);
 		String descriptionPt2 = getString(R.string.user_guide_multiple_tender_desc_2);
 		String descriptionPt3 = getString(R.string.user_guide_multiple_tender_desc_3);
@@ -51,6 +63,9 @@
 		next.setOnClickListener(this);
 		finish.setOnClickListener(this);
 		skip.setOnClickListener(this);
+		imageView.setOnClickListener(this);
+		if(savedInstanceState != null)
+			flag = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, flag);
 		if(flag)
 			showImage();
 		return view;
@@ -68,6 +83,18 @@
 		footer.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Puts the title footer, divider, image and lower footer back to the visibilities they had
+	 * when the view was inflated, and clears flag.
+	 */
+	private void hideImage()
+	{   flag=false;
+		titleFooter.setVisibility(titleFooterVisibility);
+		divider.setVisibility(dividerVisibility);
+		imageView.setVisibility(imageVisibility);
+		footer.setVisibility(footerVisibility);
+	}
+	
 	private void next()
 	{
 		// The cast expects a UserGuide host; a null activity after detach skips the call.
@@ -77,10 +104,21 @@
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_SHOWN, flag);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view:
 			showImage();
+			break;
+		// Tapping the shown image returns the page to its description layout.
+		case R.id.imageView:
+			if(flag)
+				hideImage();
 			break;
 		// Skip goes straight to UserGuide.skip, which records completion and opens HomeActivity.
 		case R.id.skip:
